The log search page copes badly with bad or partial date input. If the start date cannot be parsed, the search still runs, with both bounds set to the current moment. If only the end date is wrong, it silently becomes "now". The user then gets a formatting error and a "Nessun record trovato." message together. An empty field counts as an error instead of meaning "no limit". Out-of-range or trailing text is accepted leniently, and a start after the end is never reported. Invalid criteria should stop the search with one clear error, and empty dates should leave that side of the range open.

Today `ricerca` delegates everything to `eseguiRicercaFile`. That method builds one `SimpleDateFormat` from `AppConfig.FORMATO_DATA` and starts both `dataInizio` and `dataFine` at `new Date()`. It then parses the two form fields inside a single try block. A `ParseException` on the first parse skips the second, so both bounds stay at the current instant. A failure on the second leaves the end at the current instant. In both cases the catch only logs and calls `saveErrorsCustom`, and then `FileBl.SearchByDate` runs anyway with whatever dates are left. Back in `ricerca`, an empty or null result adds "Nessun record trovato." on top of the error, and the form is stored in the session as `lastSearch` plus the class name, whether or not the input made sense.

Take a start of "abc" and a valid end. Under the present lines the first parse throws, the range becomes now..now, and the search almost certainly finds nothing. The page then shows "Problemi nella formattazione delle date. Unparseable date: \"abc\"" and "Nessun record trovato." together. The second message is misleading because no real search took place. The invalid form also becomes the stored last search.

Empty fields are just as awkward. `parse("")` throws a `ParseException`, so leaving the start blank, which a user would read as "from the beginning", gives a formatting error and a degenerate range. If a getter ever returns null, `SimpleDateFormat.parse` probably throws a `NullPointerException` that the catch does not handle at all. There are also quieter problems. The formatter is lenient, so a day or month out of range rolls over into another valid date. `DateFormat.parse(String)` only needs a prefix of the text to match, so trailing garbage after a valid date is accepted without comment. Finally, nothing checks that the start comes before the end. An inverted range reaches `SearchByDate` and comes back empty, again with "Nessun record trovato." instead of an explanation.

I want one place that turns the two form fields into a validated range, and either returns it or explains what is wrong. I will add a private `leggiIntervallo(ListLogForm)` that returns a two-element `Date` array or throws `BusinessException` with a message meant for the user. It relies on a private `leggiData(String, String)` that handles a single field. That helper returns null for a null or blank value. Otherwise it trims the text, parses it with a non-lenient formatter through a `ParsePosition`, and rejects the value if parsing fails or if the position has not reached the end of the trimmed text. Its error message keeps the existing prefix "Problemi nella formattazione delle date." and adds which date was wrong, the offending text and the expected pattern. `BusinessException` with a string argument is already used in `cancella`, so this stays within what the file does.

In `leggiIntervallo` an empty start becomes `new Date(0L)`. That is earlier than any file modification time, so the range is open towards the past. An empty end becomes the current time, which matches today's default for the end. After that the method checks `dataInizio.after(dataFine)` and throws "La data di inizio ricerca non puo' essere successiva alla data di fine." I write the apostrophe form rather than an accented letter so the source file's encoding does not matter.

I also have to decide how the error reaches `ricerca` without changing what happens to other errors. One option is to keep calling `eseguiRicercaFile` and catch `BusinessException` around it. But that method already declares `BusinessException` because of the `FileBl` calls. Catching it there would start swallowing errors from `getLogDirectory` or `SearchByDate` that today propagate out of `ricerca`, and that is not part of this task. So I split the work. The search itself moves into a private `cercaFile(ListLogForm, Date[])`, which keeps the `FileBl` construction, the `getLogDirectory` call, the order field and direction, and the same declared exceptions. `ricerca` catches only the validation step. It calls `leggiIntervallo` inside a try, and on `BusinessException` it logs the message and the stack with `logger.error`, `logger.debug` and `AtmUtil.stack2string` as the rest of the file does. It then saves the message with `saveErrorsCustom` and returns the "ricerca" forward straight away. Only after a valid range does it call `cercaFile`, outside the try, so errors from the file layer behave as they do now.

The early return means an invalid search shows a single error and no "Nessun record trovato." message. It also means the invalid form is not written to the session, so the last valid search stays stored. `torna` probably re-runs the search from that stored form, and re-running a search that is known to be invalid would only repeat the error. The comment above the session write needs a line saying it is reached only with valid dates.

`eseguiRicercaFile` stays public with the same signature. It becomes a thin wrapper that casts the form and returns `cercaFile(logForm, leggiIntervallo(logForm))`. Its behaviour changes in one visible way: malformed or inverted dates now raise `BusinessException` instead of silently searching with "now". No other code in the program appears to call it, but its javadoc will say so plainly. Because it no longer writes errors to the request, the `request` parameter goes unused there, which is harmless.

`ParseException` is no longer referenced once the parse-with-position approach replaces the try/catch, so its import becomes `java.text.ParsePosition`. The header comment that describes `ricerca` gets a sentence about open-ended ranges and the early error, so it stays accurate.

Some edge cases need care. Whitespace around a date is trimmed before parsing, and the position is compared against the trimmed length, so " 01/02/2023 " would be accepted if that matched the pattern. Text with extra characters after a valid date is now rejected. Leaving both fields blank gives the range from the epoch to now, which lists every log file. That seems the natural meaning of "no filter" for this page. A start in the future with a blank end fails the ordering check against the current time and is reported, rather than returning nothing silently. Equal start and end are allowed, because `after` is strict.

I am leaving the end bound inclusive or exclusive exactly as `SearchByDate` treats it. If `FORMATO_DATA` holds only a date, the end parses to midnight. Whether files from that day are included depends on the file layer, and changing it would alter results for searches that work today.

Under the new lines the earlier example, start "abc" with a valid end, gives a single error: "Problemi nella formattazione delle date. Data di inizio non valida: abc (formato atteso …)", followed by the configured pattern. No search runs and the session is left alone. A blank start with an end of yesterday searches from the epoch to yesterday instead of reporting an unparseable empty string.

A test should cover these cases. Blank start and blank end should produce a range from epoch 0 to roughly now. An unparseable start should throw and never reach `cercaFile`. A date with trailing text, and one with an out-of-range month, should both be rejected. A start after the end should give the ordering message. At the action level, an invalid request should set an error, set no "risultati" attribute, and leave `lastSearch` untouched in the session, while a valid request behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes server log files. ricerca is overridden to search the log directory by a date
  * range instead of running a paged query. It puts the matching files in the "risultati" request
- * attribute and keeps the search form in the session. cancella deletes one file by name, but only
+ * attribute and keeps the search form in the session. An empty date leaves that side of the range
+ * open; a malformed date or a start after the end stops the search with an error and leaves the
+ * stored search untouched. cancella deletes one file by name, but only
  * after checking that its resolved path lies inside the log directory. The remaining operations
  * are empty.
  */
@@ -18,7 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,7 +50,19 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		File listaFile[] = eseguiRicercaFile(mapping, form, request, response);
+		ListLogForm logForm = (ListLogForm) form;
+		Date intervallo[];
+		try {
+			intervallo = leggiIntervallo(logForm);
+		} catch (BusinessException e) {
+			// Invalid criteria: no search is run, only the error is shown (not the "no records"
+			// message), and the last valid search kept in session is left as it is.
+			logger.error("Ricerca file di log non eseguita. "+e.getMessage());
+			logger.debug(AtmUtil.stack2string(e));
+			saveErrorsCustom(request, e.getMessage());
+			return mapping.findForward("ricerca");
+		}
+		File listaFile[] = cercaFile(logForm, intervallo);
 		
 		// A null or empty result only adds an information message; the page is still shown.
 		if (listaFile != null && listaFile.length > 0) {
@@ -59,6 +73,7 @@
 			saveMessagesCustom(request, "Nessun record trovato.");
 		}
 		// Salvo in sessione form di ricerca
+		// Only reached with valid dates, so an invalid search never replaces the stored one.
 		String name = form.getClass().getName();
 		// The key includes the form's class name, so each search form is kept under its own
 		// session entry.
@@ -71,30 +86,27 @@
 
 	/**
 	 * eseguiRicercaFile
+	 * Searches the log files in the date range of the form. Throws BusinessException, without
+	 * searching, when a date is malformed or the start comes after the end.
 	 */
 	public File[] eseguiRicercaFile(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws InfrastructureException, BusinessException {
 
-		// Both dates are parsed with the application's configured date pattern.
-		DateFormat formatter = new SimpleDateFormat(AppConfig.FORMATO_DATA);
 		ListLogForm logForm = (ListLogForm) form;
-		// The dates default to now: if parsing the start fails, both stay now; if only the end
-		// fails, the end stays now. The search still runs after the error is recorded.
-		Date dataInizio = new Date();
-		Date dataFine = new Date();
-		try {
-			dataInizio = formatter.parse(logForm.getDataInizioRicerca());
-			dataFine = formatter.parse(logForm.getDataFineRicerca());
-		} catch (ParseException e) {
-			logger.error("Problemi nella formattazione delle date. "+e.getMessage());
-			logger.debug(AtmUtil.stack2string(e));
-			saveErrorsCustom(request, "Problemi nella formattazione delle date. "+e.getMessage());
-		}
+		return cercaFile(logForm, leggiIntervallo(logForm));
+	}
+
+	/**
+	 * Runs the search on the log directory for an already validated range: intervallo[0] is the
+	 * start, intervallo[1] the end.
+	 */
+	private File[] cercaFile(ListLogForm logForm, Date intervallo[])
+			throws InfrastructureException, BusinessException {
 		FileBl  ricercaLogs = new FileBl();
 		// The files are searched between the two dates and sorted by the form's order field and
 		// direction.
-		File listaFile[] = ricercaLogs.SearchByDate(ricercaLogs.getLogDirectory(), dataInizio, dataFine, logForm.getOrderBy(), logForm.getOrderDir());
+		File listaFile[] = ricercaLogs.SearchByDate(ricercaLogs.getLogDirectory(), intervallo[0], intervallo[1], logForm.getOrderBy(), logForm.getOrderDir());
 		return listaFile;
 	}
 
@@ -175,4 +187,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the search range from the form. An empty start leaves the range open towards the
+	 * past, an empty end closes it at the current time. Throws BusinessException when a date
+	 * does not match the configured pattern or when the start comes after the end.
+	 */
+	private Date[] leggiIntervallo(ListLogForm logForm) throws BusinessException {
+		Date dataInizio = leggiData(logForm.getDataInizioRicerca(), "inizio");
+		Date dataFine = leggiData(logForm.getDataFineRicerca(), "fine");
+		if (dataInizio == null) {
+			dataInizio = new Date(0L);
+		}
+		if (dataFine == null) {
+			dataFine = new Date();
+		}
+		if (dataInizio.after(dataFine)) {
+			throw new BusinessException("La data di inizio ricerca non puo' essere successiva alla data di fine.");
+		}
+		return new Date[] { dataInizio, dataFine };
+	}
+
+	/**
+	 * Parses one date of the form with the application's configured pattern. Returns null for a
+	 * missing or blank value. Parsing is strict: out of range fields and any text left after the
+	 * date are rejected.
+	 */
+	private Date leggiData(String valore, String descrizione) throws BusinessException {
+		if (valore == null || valore.trim().length() == 0) {
+			return null;
+		}
+		String testo = valore.trim();
+		DateFormat formatter = new SimpleDateFormat(AppConfig.FORMATO_DATA);
+		formatter.setLenient(false);
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formatter.parse(testo, posizione);
+		if (data == null || posizione.getIndex() != testo.length()) {
+			throw new BusinessException("Problemi nella formattazione delle date. Data di "+descrizione
+					+" non valida: "+testo+" (formato atteso "+AppConfig.FORMATO_DATA+").");
+		}
+		return data;
+	}
 }
